The market price list only remembers a choice through the flags on the Price objects it was handed. When a market is set again, for example after the details are reloaded, the new price objects arrive unmarked. The row the user picked is then no longer checked. There is also no way to ask the list which price is chosen, to undo a choice, or to be told when it changes. The list should keep the user's choice across a refreshed market, report the current choice, allow clearing it, and notify interested code whenever the choice changes.

Today the adapter keeps selection state on the beans themselves. selectPrice walks the copied list and calls setSelected(true) on every price whose id equals the given price's id, and setSelected(false) on all others. It then calls notifyDataSetChanged, and getView picks venue_checkbox_s or venue_checkbox_u from isSelected. The adapter has no memory of its own. The selection lives exactly as long as those particular Price instances do.

setMarket clears the list and copies in whatever market.getPrices() returns. If the caller builds a fresh Market from a new response, the new Price objects carry their default flags, so the row the user tapped is suddenly unchecked. The user has not changed their mind. That is the main gap: a refresh silently loses the choice.

The second gap is about reading and reacting. The item click listener fetches a Price with getPrice and passes it to selectPrice. Nothing else can learn which row is checked without looping over getPrice and isSelected itself. Nothing can undo a choice except selecting something else. Nothing is told when the choice changes, so a detail screen cannot enable a buy button or update a total without wiring its own duplicate state.

My plan is for the adapter to remember the id of the price chosen through selectPrice in a new selectedId field. Matching is already by id, so the id is the natural key. It survives a reload where object identity does not. When setMarket receives new rows and an id is remembered, each row is marked by comparing that id with its own. If no row has the id, the id is dropped, because the choice no longer refers to anything in the market.

When no id is remembered, setMarket leaves the incoming flags alone. Today setMarket never touches the flags. A caller that passes the same Market again after selectPrice keeps its checks, and one that hands over prices marked by some other means keeps those marks. Only the case where the adapter itself made a choice gains new behaviour.

I considered keeping the selected Price object instead of its id, or storing a selected position. Neither fits. A stored object is exactly what goes stale on reload. A position shifts when the market's price list changes order or length. The id is what selectPrice already treats as identity.

For reading the choice I add getSelectedPosition and getSelectedPrice. getSelectedPosition returns the index of the first row whose isSelected is true, or -1. getSelectedPrice returns that row or null. I read the flags rather than selectedId so the answer also covers rows that arrived already marked. The answer then always matches what getView draws. Taking the first match matters because selectPrice, matching by id, can mark several rows that share an id.

For reacting I add a small nested interface, OnPriceSelectedListener, with one method taking the now-selected Price or null, and a setter for it. It gets a private helper that calls the listener with getSelectedPrice when a listener is set. The listener fires after selectPrice and after a new clearSelection method. setMarket also fires it whenever a remembered id was applied. In that case the listener receives the fresh Price instance from the new market, or null when the id vanished. That way the listener never holds on to a dead object.

clearSelection sets selectedId to null, clears every flag, redraws and notifies with null. This is the obvious counterpart to selectPrice. Without it the only way back to an empty choice would be selecting a price whose id matches nothing, which is a hack.

The existing quirk in selectPrice stays: if the given id matches no row, all rows end up unchecked. I still remember the id in that case, because the caller asked for it and a later market may contain it. The listener then gets null, which honestly reflects that nothing is checked now. selectPrice with null still changes nothing and fires nothing, since the new assignment sits inside the existing null check. setMarket with null is still fully ignored, so the comment there stays true, and I extend it to describe the restoring.

Callers keep working unchanged. MarketDetailAdapter still constructs the adapter and calls setMarket. PriceItemClickListener still calls getPrice and selectPrice, and the rows it sees are the same. Its call now also records the id and may notify a listener, but with no listener set nothing extra happens. The comparison in setMarket is written as selectedId.equals(temp.getId()), so a row with a null id is simply not matched. The existing loop in selectPrice keeps its own form untouched.

Here is an example under the current lines. A market has prices with ids "1" and "2", and the user taps "2", so that row is checked. The screen then reloads and calls setMarket with a new Market whose prices are "1", "2" and "3", all unmarked. All three rows show venue_checkbox_u. Under the new lines, selectedId is "2", so the new "2" row is marked and drawn with venue_checkbox_s. getSelectedPosition returns 1, and the listener is told about the new "2" object.

A second example: the reloaded market offers only "1" and "3". Today nothing is checked and nobody knows. With the change, both rows are cleared, selectedId becomes null, getSelectedPrice returns null and the listener is called with null. The screen can then disable whatever depended on a choice.

Tests should pin down a few things. Selection must survive setMarket with new objects carrying the same id. It must be forgotten, with a null notification, when the id is absent. Incoming flags must be left alone when nothing was chosen. selectPrice with an unknown id must leave nothing checked but keep the id for a later market that contains it. clearSelection must empty everything and notify null. getSelectedPosition must return -1 on an empty list and the first index when two rows share an id. Last, setMarket(null) and selectPrice(null) must trigger neither a redraw nor a listener call.

@@ -2,7 +2,8 @@
  * Lists the price options of one market as checkable rows. setMarket copies the market's prices
  * and keeps its promotion value as the pay type, which decides in getView whether a row shows
  * points or a yuan price. selectPrice marks the chosen price, clears the rest and redraws, so the
- * checkbox images follow the selection.
+ * checkbox images follow the selection. The chosen id is remembered, so a refreshed market keeps
+ * its selection, and a listener can follow every change of the selected price.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -31,6 +32,22 @@
 	 * pricing.
 	 */
 	String payType;
+	/**
+	 * The id of the price last chosen through selectPrice, or null when nothing has been chosen or
+	 * the selection was cleared. setMarket uses it to select the same price again.
+	 */
+	String selectedId;
+	OnPriceSelectedListener onPriceSelectedListener;
+	
+	/**
+	 * Told about every change of the selection made by selectPrice, clearSelection or setMarket.
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * @param price the price that is now selected, or null when no row is selected
+		 */
+		void onPriceSelected(Price price);
+	}
 	
 	public MarketPricesAdapter(Context context) {
 		this.context = context;
@@ -46,8 +63,44 @@
 	}
 	
 	/**
+	 * Returns the first price whose selected flag is set, or null when no row is selected.
+	 */
+	public final Price getSelectedPrice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : prices.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first selected price, or -1 when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The listener may be null, which stops the notifications.
+	 */
+	public final void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.onPriceSelectedListener = listener;
+	}
+	
+	private void fireSelectionChanged() {
+		if (onPriceSelectedListener != null) {
+			onPriceSelectedListener.onPriceSelected(getSelectedPrice());
+		}
+	}
+	
+	/**
 	 * A null market is ignored, so the old prices and pay type stay and no notification is sent. A
-	 * market with no price list empties the rows.
+	 * market with no price list empties the rows. When a price was chosen through selectPrice, the
+	 * new rows are marked again by that id and the listener is told the newly marked price; if none
+	 * of them has the id, the selection is forgotten and the listener is told null. Without a
+	 * remembered id the rows keep their own flags.
 	 */
 	public final void setMarket(Market market) {
 		if (market != null) {
@@ -59,16 +112,35 @@
 			if (tempLists != null) {
 				prices.addAll(tempLists);
 			}
+			
+			boolean restored = selectedId != null;
+			if (restored) {
+				boolean found = false;
+				for (Price temp : prices) {
+					boolean match = selectedId.equals(temp.getId());
+					temp.setSelected(match);
+					found = found || match;
+				}
+				if (!found) {
+					selectedId = null;
+				}
+			}
 			MarketPricesAdapter.this.notifyDataSetChanged();
+			
+			if (restored) {
+				fireSelectionChanged();
+			}
 		}	
 	}
 	
 	/**
 	 * Matching is by id, so every price sharing the given id is selected and all others are
-	 * cleared. A null price changes nothing.
+	 * cleared. The id is remembered for later markets and the listener is told the first selected
+	 * price, which is null when no row has the id. A null price changes nothing.
 	 */
 	public final void selectPrice(Price price) {
 		if (price != null) {
+			selectedId = price.getId();
 			for (Price temp : prices) {
 				if (temp.getId().equals(price.getId())) {
 					temp.setSelected(true);
@@ -78,7 +150,21 @@
 			}
 			
 			MarketPricesAdapter.this.notifyDataSetChanged();
-		}
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unmarks every row and forgets the remembered id, then redraws and tells the listener null.
+	 */
+	public final void clearSelection() {
+		selectedId = null;
+		for (Price temp : prices) {
+			temp.setSelected(false);
+		}
+		
+		MarketPricesAdapter.this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	@Override
